A ResultBundle is meant to be a fixed value: every field is final, and equality and hashing are built from the fields. But the ids list is stored exactly as the caller hands it in, and the same list is handed out again. If the scene that builds the bundle keeps changing its request-code list afterwards, or any reader of the bundle changes the returned list, the bundle changes without anyone noticing. Its hash changes too, which breaks it as a map key. The ids should be fixed when the bundle is built and read-only from then on. The parcel layout must stay exactly as it is now.

Today the constructor assigns the incoming list straight to the ids field. getIds and the public field both expose that same object. In createFromParcel, a fresh ArrayList is built and passed in, and that one is mutable too. So every ResultBundle holds a list it does not own. The bundle that BaseScene builds from its requestCodes shares that list with the scene. If the scene adds to or clears its list later, the bundle's contents change with it.

This matters because the rest of the class treats the bundle as a value. hashCode folds ids.hashCode() into its result, equals compares the lists with Intrinsics.areEqual, and toString prints the list. If a bundle is put in a HashSet or used as a map key and its list then changes, the entry is lost under a different hash. If it is logged and compared later, the two moments disagree. A final field that points at a list someone else can change only looks immutable.

Here is a concrete case. A scene builds a bundle from a list holding 3 and 7, then adds 9 to that list for its own use. Under the present lines, getIds on the bundle returns 3, 7, 9. The hash differs from the one taken at construction, and a parcel written at that point carries 1, 3, 3, 7, 9 after the code. Under the new lines, the bundle keeps its own copy. getIds returns 3 and 7, the hash does not move, and the parcel carries 1, 2, 3, 7 after the code.

The fix belongs in the constructor, since every path into the class goes through it, including createFromParcel. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, because the parcel format and callers both treat a missing list as a valid state. The new java.util.Collections import is the only addition outside the class body.

The code suggests another route: leave the storage alone and copy only inside getIds. That would not be enough. The ids field is public, so readers can reach the live list directly. The copy would also not protect the bundle from the caller who built it, which is the more likely way for the list to change. Wrapping without copying has the same flaw, because the wrapper still reflects changes to the caller's list. Only a copy plus a read-only view makes the bundle own its data.

I also want the parcel code to stop open-coding the list layout in two places that must mirror each other. writeToParcel currently writes the presence flag, the size and each element inline. createFromParcel reads them back with a countdown loop. I move both halves into a pair of private static helpers that sit next to each other, so the layout is described once in a comment right where it is written and read. The nested ParcelCreator is static, so it can call the outer class's private static methods directly.

The layout itself must not change, since a parcel written by one side has to be read by the other. The writer still emits 1, then the size, then each element as an int, or a single 0 for a null list. The reader still treats any nonzero flag as "present", exactly like the current `parcel.readInt() != 0`: the new check is `== 0` returning null, which is the same split. The countdown while loop becomes a plain counted for loop over the same number of reads. For a negative count, both versions fail in `new ArrayList<>(count)` with the same exception, before any element is read.

For reading, I let the helper return a plain ArrayList and let the constructor do the copying and wrapping. That costs one extra copy per unparcel. In exchange, there is a single place that decides what a stored ids list looks like, and createFromParcel cannot accidentally bypass it. For lists the size of a handful of request codes, the extra copy does not matter.

equals, hashCode and toString need no code changes. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. So a bundle built from 3 and 7 still equals another one built from 3 and 7, gives the same hash as before, and prints the list the same way. I only add a comment in hashCode saying the ids cannot change after construction, which is now true and is the reason the hash is stable.

One behaviour does change, and the task asks for it. Code that takes getIds or the ids field and calls add, remove or set on it now gets UnsupportedOperationException. I document that on getIds. Callers that only read the code, name or footer, as the scene view model does through getCode, getName and getFooter, are unaffected. BaseScene still passes its list to the same constructor and compiles unchanged. It just stops being able to change the bundle through that list afterwards, which is probably what it expected anyway.

The field comment and the old inline comment in writeToParcel about the presence flag need attention. That comment moves into the writer helper along with the code it describes. The field gets a short note that it holds a read-only snapshot, so nobody later puts a live list back into it.

A test should pin down four things. First, changing the list passed to the constructor after construction leaves getIds, equals and hashCode unchanged. Second, calling add on getIds throws UnsupportedOperationException. Third, a null list survives the constructor as null and round-trips through a Parcel as null, written as the single int 0. Fourth, a bundle with ids 3 and 7 writes the flag 1, the count 2, then 3 and 7, and reading that back gives a bundle equal to the original whose ids list is also read-only. An empty list should round-trip as an empty, non-null list, written as flag 1 and count 0.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultBundle implements Parcelable {
     public static final Parcelable.Creator<ResultBundle> CREATOR = new ParcelCreator();
     public final int code;
+    // Read-only snapshot taken at construction; later changes to the caller's list do not reach it.
     public final List<Integer> ids;
     public final String name;
     public final String title;
@@ -16,7 +18,7 @@
 
     public ResultBundle(int code, List<Integer> ids, String name, String title, String footer) {
         this.code = code;
-        this.ids = ids;
+        this.ids = snapshotIds(ids);
         this.name = name;
         this.title = title;
         this.footer = footer;
@@ -26,6 +28,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the ids as a read-only list, or null when the bundle carries none.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public final List<Integer> getIds() {
         return this.ids;
     }
@@ -40,6 +46,7 @@
 
     public int hashCode() {
         int base = this.code * 31;
+        // ids cannot change after construction, so this hash stays stable.
         List<Integer> ids = this.ids;
         int afterIds = (base + (ids != null ? ids.hashCode() : 0)) * 31;
         String name = this.name;
@@ -65,20 +72,45 @@
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, f.c.d.a.a.b.a(new byte[]{}, 49));
         parcel.writeInt(this.code);
-        List<Integer> ids = this.ids;
-        // A presence flag precedes the list so that null survives the round trip.
-        if (ids != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(ids.size());
-            for (Integer id : ids) {
-                parcel.writeInt(id.intValue());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeIds(parcel, this.ids);
         parcel.writeString(this.name);
         parcel.writeString(this.title);
         parcel.writeString(this.footer);
+    }
+
+    // Copies the caller's list so that the bundle keeps the values it was built with.
+    private static List<Integer> snapshotIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    // Layout: a presence flag, then the element count and each element as an int.
+    // A presence flag precedes the list so that null survives the round trip.
+    private static void writeIds(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(ids.size());
+        for (Integer id : ids) {
+            parcel.writeInt(id.intValue());
+        }
+    }
+
+    // Mirror of writeIds; the constructor turns the result into a read-only snapshot.
+    private static List<Integer> readIds(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
     }
 
     public boolean equals(Object obj) {
@@ -99,16 +131,7 @@
         public final ResultBundle createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, f.c.d.a.a.a.a(new byte[]{}, 11));
             int code = parcel.readInt();
-            ArrayList<Integer> ids = null;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                ArrayList<Integer> list = new ArrayList<>(count);
-                while (count != 0) {
-                    list.add(Integer.valueOf(parcel.readInt()));
-                    count--;
-                }
-                ids = list;
-            }
+            List<Integer> ids = readIds(parcel);
             return new ResultBundle(code, ids, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
